If composition tracing is switched on or off while the change-date label is being composed, the label's trace section can be closed without ever being opened, or opened and never closed. That skews the nesting of the recorded trace. Every section this label opens should be closed once it is composed, and nothing else closed.

When the label is not skipped, the code asks ComposerKt.isTraceInProgress() before traceEventStart and asks it again before traceEventEnd. The two calls are only a pair if both answers agree. Tracing is process-wide state that tooling can probably flip from outside the composition, and between the two questions the whole label is built and handed to r68.b, so there is room for the answer to change.

Two sequences show the fault. If the first answer is false and the second is true, the present lines make no start call and one end call, and that stray end probably closes whichever section an enclosing composable has open. If the first is true and the second is false, there is one start and no end, so later work appears nested under this label. With the new lines the first sequence gives no start and no end, and the second gives one start and one end. When the answer stays the same throughout, the calls are what they are today, with the same key, the same changed bits and the same text.

I want the end call to depend on whether this invocation really opened a section, not on the tracing state at that later moment. So openTraceSection does the check and the start together and reports the outcome, and content keeps that result in a local. A field would be wrong: the instance outlives a single call, since NextShipmentBannerKt passes it on as content, and the fact belongs to one pass only. I also considered a finally block, but if something nested throws with its own section still open, an end from here would probably close that inner section instead. An exception therefore still leaves the section open, as it does now.

One consequence needs checking: traceEventEnd can now run after tracing has stopped. I expect the tracer to treat that as harmless, but it should be confirmed against the runtime version in use. A test should use a recording tracer whose in-progress answer flips during the r68.b call, in both directions, and pin equal start and end counts for this label's section. It should also cover the steady on and off cases, and the skipped branch, which touches no tracing before or after.

@@ -41,10 +41,7 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1463023080, changed, -1,
-                        "com.example.lib.dc_compose.components.autoship.NextShipmentBannerUpComing.<anonymous>.<anonymous>.<anonymous> (NextShipmentBanner.kt:298)");
-            }
+            boolean traceOpened = openTraceSection(changed);
             // The fixed test tag lets UI tests find this label regardless of which string resource
             // it shows.
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "change_shipment_date_cta");
@@ -55,10 +52,23 @@
             int alignment = t28.b.a();
             r68.b(label, modifier, color, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), t28.h(alignment), 0L, 0, false, 0, 0,
                     null, style, composer, 100663728, 0, 64760);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceOpened) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens the trace section of this label if tracing is in progress. Returns whether it did, so
+     * that the caller closes exactly what was opened even if tracing is toggled in between.
+     */
+    private static boolean openTraceSection(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(-1463023080, changed, -1,
+                "com.example.lib.dc_compose.components.autoship.NextShipmentBannerUpComing.<anonymous>.<anonymous>.<anonymous> (NextShipmentBanner.kt:298)");
+        return true;
     }
 
     @Override
